The builder can only gain annotation ranges by copying them from AnnotatedText inputs. There is no way to mark where a styled or tagged stretch starts, keep appending plain text, and close that stretch later, even though building the final text already closes a range that is still open at the current text length. Callers who build text piece by piece must work out offsets by hand or wrap every fragment in its own AnnotatedText. The builder should let a caller open a tagged range at the current position and close it later, including several nested ranges at once.

Today the builder keeps two pieces of state: the StringBuilder text and the raw annotations list of MutableRange entries. Ranges only enter that list through appendAnnotated and the sub-range append, and both build each MutableRange from an existing AnnotationRange shifted by the text length before the append, so every stored range has a concrete end.

toAnnotatedString already treats an end of Integer.MIN_VALUE as a range left open and closes it at the current text length, failing through BuildErrors.fail("Item.end should be set first") if that somehow still yields the marker. So the conversion side knows about open ranges, but nothing in the builder ever produces one. The only way to get one today is probably to reach into the public annotations list and add a MutableRange by hand, which means knowing the marker value and the current length. That is the gap: the natural workflow of "start a tag here, append whatever, end the tag here" has no entry point.

I want a push operation that opens a range at the current text length with the open-end marker, and pop operations that close ranges at the current length. Since ranges often nest (a link containing emphasis, say), closing has to be last-in-first-out, so I keep a separate stack of the ranges that are still open, alongside the annotations list that records everything in insertion order. The open range goes into annotations at push time, not at pop time, so insertion order matches where ranges start, just as for copied ranges.

The constructor currently allocates two ArrayLists that it throws away. I turn the first of them into the new open-range stack field; the allocation was doing nothing before, so the constructor behaves the same apart from now keeping that list.

For the signature I follow the way MutableRange is already constructed in this file: start, end, item, tag. The push takes a tag and an item and passes text.length() as start and Integer.MIN_VALUE as end. It returns the index of the new range in the open stack, i.e. its nesting depth, so a caller can later close back to exactly that level without counting pops.

pop() removes the top of the open stack and sets its end to the current text length. MutableRange is the mutable counterpart of AnnotationRange and its end field is read directly here, so assigning to it is probably the intended use; that still has to be checked against the class, but the name and the open-end handling both point that way. Popping with nothing open reports through BuildErrors.fail, the same channel toAnnotatedString uses, and returns without touching anything in case that call does not throw. pop(int index) rejects an index outside the open stack the same way, then pops repeatedly until the stack shrinks to that index, so the range opened at that depth and everything opened after it are closed at the same position.

I considered closing ranges by searching annotations for the last entry with the open marker instead of keeping a stack. That would conflate ranges the caller opened with any open entries placed directly into the public list, and it makes nested closing a linear scan with ambiguous ownership. A dedicated stack keeps the push and pop pairing explicit and cheap.

Interaction with the existing appends needs no change: appendAnnotated and the sub-range append shift incoming ranges by the current length, and an open range simply keeps growing as text is added, because its end is only fixed at pop or at conversion. append(char) also just extends text, which is exactly what an open range expects.

toAnnotatedString stays as it is. A range still open at conversion time is closed in the produced AnnotationRange at the current text length, while the MutableRange itself keeps the marker, so the builder remains unchanged and a later pop still closes it properly. I only extend the comment there to say where open ranges come from, and update the header comment and the annotations field comment, which currently describe end purely as a position in text.

Example under the present lines: text "ab", then appending plain "cde" gives "abcde" with no ranges; there is no way to say that "cde" is tagged. With the new lines: on "ab", push("link", url) returns 0 and stores MutableRange(2, MIN_VALUE, url, "link"); appending "cde" brings the length to 5; pop() sets end to 5; toAnnotatedString yields [2,5) tagged "link". Second example: push("a", x) at length 0 returns 0, append "12", push("b", y) returns 1, append "34", pop(0) closes "b" then "a", both at 4, giving [2,4) for "b" and [0,4) for "a", listed in push order "a" then "b".

Edge cases: a push immediately followed by pop gives an empty range [n,n), which is consistent with the start-inclusive, end-exclusive ranges elsewhere. pop(index) with index equal to the open count, or negative, is an error rather than a silent no-op, because it almost certainly means mismatched bookkeeping. Converting with ranges still open is allowed and does not close them in the builder.

A test should pin down the nested pop(index) example above, that a pop after toAnnotatedString still closes the range at the later length, that ranges copied through appendAnnotated while a range is open keep their own shifted bounds, and that popping an empty stack goes through BuildErrors.fail.

@@ -3,7 +3,9 @@
  * before the append so that ranges stay aligned with where their characters land. Plain character
  * sequences extend only the text. AnnotatedText inputs also add ranges: all of them for a whole
  * append, or those that AnnotatedTextUtils.rangesBetween reports for a sub-range append. Ranges
- * are held as MutableRange entries in append order. toAnnotatedString turns them into
+ * are held as MutableRange entries in append order. pushAnnotation opens a tagged range at the
+ * current text length that stays open until pop closes it, so a range can cover any mix of later
+ * appends; open ranges nest and close last-in-first-out. toAnnotatedString turns them into
  * AnnotationRange values and packages them with the built string into a new AnnotatedText.
  */
 package unnamed;
@@ -15,13 +17,18 @@
     public final StringBuilder text;
     /**
      * Raw list of MutableRange entries in insertion order, with start and end measured as
-     * positions in text.
+     * positions in text; a range opened by pushAnnotation keeps an end of Integer.MIN_VALUE
+     * until it is popped.
      */
     public final ArrayList annotations;
+    /**
+     * MutableRange entries opened by pushAnnotation and not yet popped, innermost last.
+     */
+    private final ArrayList openRanges;
 
     public AnnotatedStringBuilder(AnnotatedText annotatedString) {
         this.text = new StringBuilder(16);
-        new ArrayList();
+        this.openRanges = new ArrayList();
         this.annotations = new ArrayList();
         new ArrayList();
         appendAnnotated(annotatedString);
@@ -87,8 +94,47 @@
     }
 
     /**
+     * Starts a range at the current text length that stays open until a matching pop. Returns the
+     * nesting depth index of the new range, which can be passed to pop(int) to close it together
+     * with every range opened after it.
+     */
+    public final int pushAnnotation(String tag, Object item) {
+        MutableRange range = new MutableRange(this.text.length(), Integer.MIN_VALUE, item, tag);
+        this.annotations.add(range);
+        this.openRanges.add(range);
+        return this.openRanges.size() - 1;
+    }
+
+    /**
+     * Closes the most recently opened range at the current text length.
+     */
+    public final void pop() {
+        if (this.openRanges.isEmpty()) {
+            BuildErrors.fail("Nothing to pop.");
+            return;
+        }
+        MutableRange range = (MutableRange) this.openRanges.remove(this.openRanges.size() - 1);
+        range.end = this.text.length();
+    }
+
+    /**
+     * Closes the range returned by pushAnnotation as index, and every range opened after it, all
+     * at the current text length.
+     */
+    public final void pop(int index) {
+        if (index < 0 || index >= this.openRanges.size()) {
+            BuildErrors.fail(index + " should be less than " + this.openRanges.size());
+            return;
+        }
+        while (this.openRanges.size() > index) {
+            pop();
+        }
+    }
+
+    /**
      * The returned list is sized to the range count and keeps insertion order; the builder itself
-     * is left unchanged and can keep growing.
+     * is left unchanged and can keep growing. Ranges still open from pushAnnotation stay open in
+     * the builder, so a later pop closes them at the length reached by then.
      */
     public final AnnotatedText toAnnotatedString() {
         String sb = this.text.toString();
@@ -100,8 +146,9 @@
             StringBuilder sb2 = this.text;
             int length = sb2.length();
             int i2 = item.end;
-            // An end of Integer.MIN_VALUE marks a range left open; it is closed at the current
-            // text length, e.g. open start 4 with text length 10 yields [4,10).
+            // An end of Integer.MIN_VALUE marks a range left open, such as one pushed but not yet
+            // popped; it is closed here at the current text length without changing the stored
+            // entry, e.g. open start 4 with text length 10 yields [4,10).
             if (i2 != Integer.MIN_VALUE) {
                 length = i2;
             }
